The text drawer can only lay text out on a single line, anchored at its left edge. A newline in the string is treated as an ordinary glyph: it is drawn, the pen moves on by its advance, and the following text continues on the same baseline. A carriage return behaves the same way. Callers also cannot ask how large the loaded text will be, so they cannot centre or right-align it.

The drawer should break lines at '\n' and ignore '\r'. Lines should be spaced from the loaded font's own extents, with an adjustable spacing factor. Each line should be alignable left, centre or right around the given x. The drawer should report the text's width, height and line height. Single-line, left-aligned drawing must stay exactly as it is.

The drawer's model of text is a flat list of `Glyph` objects. `loadText` builds one per UTF-16 char, fills them from seven consecutive metric values per glyph, and `drawText` walks the list once. For each glyph it sets a viewport at `x + glyph.left` with its bottom at `y - (height - glyph.top)`, draws, and adds `glyph.advance >> 6` to `x`. Nothing in that loop looks at `glyph.value`. A '\n' in the input therefore gets the same treatment as a letter: it is handed to `FreeType.loadText`, drawn through the glyph texture it gets back, and its advance is added to the pen. Multi-line text is impossible. A "\r\n" pair makes things worse, because two control glyphs are drawn in the middle of a line.

The second gap is placement. `drawText(x, y)` treats `x` as the left end of the pen, and the drawer exposes nothing about the text's extent. A caller that wants centred or right-aligned text would have to repeat the advance arithmetic with metrics it has no access to, because `glyphs` holds instances of a private class.

I considered stripping newlines before calling `FreeType.loadText` and remembering break positions separately. That changes which codes are sent to the native loader and how the metric array lines up with the glyph list, and the index-based fill loop depends on that alignment. I prefer to keep the list exactly as it is today and interpret control glyphs only when measuring and drawing. A '\n' glyph becomes a line break and a '\r' glyph is skipped. Neither contributes width. The loader call and the seven-values-per-glyph loop stay untouched, and so does the one-glyph-per-char rule, including its surrogate-pair behaviour.

Line spacing needs a vertical metric. The only vertical data per glyph are `height` and `top`, where `top` is the distance above the baseline and `height - top` is the part below it. The drawing code already relies on that reading. So at the end of `loadText` I compute `ascent` as the largest `top` and `descent` as the largest `height - top` over all non-control glyphs. I skip control glyphs so that whatever metrics the loader returns for '\n' cannot stretch the line. The natural line height is `ascent + descent`, scaled by a spacing factor that defaults to 1.0 and rounded to whole pixels with `Math.round`, because the viewport works in integers.

Line direction follows GL's coordinate system. `glViewport` measures y upwards from the bottom of the surface, which matches the existing comment that a glyph 20 px tall with top 15 spans y - 5 to y + 15. The next line must therefore sit at a smaller y, so at each '\n' the baseline moves to `baseline - lineHeight`. I put a comment at that spot, since the minus sign looks backwards to anyone thinking in screen coordinates.

For alignment I add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a `setAlignment` setter, with left as the default. The `x` given to `drawText` becomes an anchor. Left alignment starts the pen there, centre alignment starts it half a line width to the left, and right alignment starts it a full line width to the left. A line's width is the sum of `advance >> 6` from the start index up to the next '\n', excluding '\r'. That is exactly the amount the draw loop moves the pen, so a right-aligned line ends precisely at `x`. `left` bearings shift individual quads but not the pen, so I leave them out of the width, as the drawing does. The loop needs indices to find where the next line starts, so it changes from a for-each to an indexed loop, and the pen and baseline get their own locals, `penX` and `baseline`.

The measuring API is `getLineHeight`, `getTextWidth` (the widest line) and `getTextHeight`. Height is `(lines - 1) * getLineHeight() + ascent + descent`: the gaps between baselines plus one full line of extent. For empty text every value is 0, since no glyphs means no lines with content and the extents stay 0.

Validation is kept modest and in the file's own style. An unknown alignment value or a non-positive spacing is rejected with `LogUtil.e` under the "TextDrawer" tag, and the previous value is kept, mirroring how `setBackground` handles a null bitmap. These two setters touch no GL state, so unlike the others they do not call `glUseProgram`. The header comment claims that every setter activates the program, so I reword it. Its sentence about moving right by the advance says nothing about line breaks, so I add a sentence about them after it.

A worked single-line case is what the rendering test does: `loadText("font.ttf", "Ab", 32)` then `drawText(10, 100)`. Suppose the loader reports A with left 1, top 23, height 23 and advance 1344 (21 px), and b with left 2, top 24, height 24 and advance 1216 (19 px). Today A's viewport is at (11, 100) and b's at (10 + 21 + 2, 100) = (33, 100). With the new code, alignment defaults to left, so `alignLine(10, 0)` returns 10. There is no '\n', so `baseline` stays 100 and the viewports are identical. The blend setup, texture binding and background pass inside the loop are unchanged, so the output is pixel for pixel the same.

Now take "A\nb" with the same metrics. Today the '\n' glyph is drawn at its own viewport, the pen moves on by whatever advance the loader gave it, and b lands to the right of A on baseline 100. With the new code, ascent is 24 and descent is 0, so the line height at spacing 1.0 is 24. A is drawn at (11, 100). The '\n' moves the baseline to 76 and resets the pen to 10, and b is drawn at (12, 76). With centre alignment on "Ab", the line width is 21 + 19 = 40, so the pen starts at 10 - 20 = -10. `getTextWidth` reports 40 and `getTextHeight` reports 24.

Some edge cases. A trailing '\n' counts as a line in `getTextHeight`, because it really does move the baseline in `drawText`. Consecutive newlines give empty lines of full height. Glyphs whose `value` is a low surrogate still render as the loader decides, because I am not touching that path. A glyph list longer than the metrics array leaves zeroed glyphs, which contribute nothing to ascent, descent or width.

Tests should pin down several things. Single-line left-aligned drawing must keep the old viewports. A '\n' must drop the baseline by exactly one line height and return the pen to the aligned start. A '\r' must neither draw nor advance. Right alignment must end the line at `x`. The measuring methods must give the values computed above for a known set of metrics. The invalid setter arguments must leave the previous values in place.

@@ -2,8 +2,10 @@
  * Draws a text string with OpenGL ES 2.0, one glyph quad at a time. loadText asks
  * FreeType.loadText for per-glyph textures and metrics. drawText then places each glyph's viewport
  * from those metrics and moves right by its advance, and an optional background texture is drawn
- * over each glyph. setBackground and setShadow switch that background on and off, and every setter
- * activates the program before updating it.
+ * over each glyph. A '\n' starts a new line one line height further down and a '\r' is ignored;
+ * each line is aligned left, centered or right around the x passed to drawText. setBackground and
+ * setShadow switch that background on and off, and every setter that changes GL state activates
+ * the program before updating it; alignment and line spacing are plain layout settings.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 	public float[] mvpMatrix;
 	public float[] textureMatrix;
 	public float[] transformMatrix;
+	/**
+	 * Horizontal placement of every line relative to the x passed to drawText.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment;
+	private float lineSpacing;
+	// Largest distance above and below the baseline among the loaded glyphs, in pixels.
+	private int ascent;
+	private int descent;
 
 	public TextDrawer() {
 		this.textureId = -1;
@@ -53,11 +66,33 @@
 		Matrix.setIdentityM(this.mvpMatrix, 0);
 		Matrix.setIdentityM(this.textureMatrix, 0);
 		Matrix.setIdentityM(this.transformMatrix, 0);
+		this.alignment = ALIGN_LEFT;
+		this.lineSpacing = 1.0F;
+		this.ascent = 0;
+		this.descent = 0;
 	}
 
 	public void setAlpha(float alpha) {
 		GLES20.glUseProgram(this.programId);
 		this.program.setAlpha(alpha);
+	}
+
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			LogUtil.e("TextDrawer", "Text alignment set failed, unknown alignment: " + alignment);
+			return;
+		}
+
+		this.alignment = alignment;
+	}
+
+	public void setLineSpacing(float lineSpacing) {
+		if(lineSpacing <= 0.0F) {
+			LogUtil.e("TextDrawer", "Text line spacing set failed, line spacing must be positive!");
+			return;
+		}
+
+		this.lineSpacing = lineSpacing;
 	}
 
 	public void loadText(String fontPath, String text, int fontSize) {
@@ -88,6 +123,18 @@
 			i += 7;
 		}
 
+		// Line breaks and carriage returns are never drawn, so they do not stretch the line.
+		this.ascent = 0;
+		this.descent = 0;
+		for(Glyph glyph : this.glyphs) {
+			if(glyph.value == '\n' || glyph.value == '\r') {
+				continue;
+			}
+
+			this.ascent = Math.max(this.ascent, glyph.top);
+			this.descent = Math.max(this.descent, glyph.height - glyph.top);
+		}
+
 	}
 
 	public void setShadow(float red, float green, float blue) {
@@ -117,18 +164,89 @@
 
 	}
 
+	public int getLineHeight() {
+		return Math.round((float)(this.ascent + this.descent) * this.lineSpacing);
+	}
+
+	public int getTextWidth() {
+		int widest = 0;
+		int width = 0;
+		for(Glyph glyph : this.glyphs) {
+			if(glyph.value == '\n') {
+				widest = Math.max(widest, width);
+				width = 0;
+			} else if(glyph.value != '\r') {
+				width += glyph.advance >> 6;
+			}
+		}
+
+		return Math.max(widest, width);
+	}
+
+	public int getTextHeight() {
+		int lines = 1;
+		for(Glyph glyph : this.glyphs) {
+			if(glyph.value == '\n') {
+				++lines;
+			}
+		}
+
+		return (lines - 1) * this.getLineHeight() + this.ascent + this.descent;
+	}
+
+	private int measureLine(int start) {
+		int width = 0;
+		for(int index = start; index < this.glyphs.size(); ++index) {
+			Glyph glyph = this.glyphs.get(index);
+			if(glyph.value == '\n') {
+				break;
+			}
+
+			if(glyph.value != '\r') {
+				width += glyph.advance >> 6;
+			}
+		}
+
+		return width;
+	}
+
+	private int alignLine(int x, int start) {
+		if(this.alignment == ALIGN_CENTER) {
+			return x - this.measureLine(start) / 2;
+		} else if(this.alignment == ALIGN_RIGHT) {
+			return x - this.measureLine(start);
+		}
+
+		return x;
+	}
+
 	public void drawText(int x, int y) {
 		GLES20.glUseProgram(this.programId);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Color is alpha-blended while destination alpha is accumulated additively.
 		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-
-		for(Glyph glyph : this.glyphs) {
-			int left = x + glyph.left;
+		int lineHeight = this.getLineHeight();
+		int penX = this.alignLine(x, 0);
+		int baseline = y;
+
+		for(int index = 0; index < this.glyphs.size(); ++index) {
+			Glyph glyph = this.glyphs.get(index);
+			if(glyph.value == '\n') {
+				// Viewport y grows upwards, so the next baseline lies one line height below.
+				baseline -= lineHeight;
+				penX = this.alignLine(x, index + 1);
+				continue;
+			}
+
+			if(glyph.value == '\r') {
+				continue;
+			}
+
+			int left = penX + glyph.left;
 			int height = glyph.height;
-			// The viewport bottom sits height - top below y: a glyph 20 px tall with top 15 spans
-			// y - 5 to y + 15.
-			GLES20.glViewport(left, y - (height - glyph.top), glyph.width, height);
+			// The viewport bottom sits height - top below the baseline: a glyph 20 px tall with
+			// top 15 spans baseline - 5 to baseline + 15.
+			GLES20.glViewport(left, baseline - (height - glyph.top), glyph.width, height);
 			GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
 			this.program.bindGlyphTexture(GLES20.GL_TEXTURE0, glyph.textureIndex);
 			this.renderer.setVertexBuffer(this.vertexBuffer);
@@ -146,7 +264,7 @@
 			this.renderer.disableVertexBuffer();
 			this.renderer.disableTexCoordBuffer();
 			// The advance is given in 1/64 pixel units.
-			x += glyph.advance >> 6;
+			penX += glyph.advance >> 6;
 		}
 
 		GLES20.glDisable(GLES20.GL_BLEND);
